The offline download screen can get stuck open. If the first activity in the registration response is null, or the final rule-list request fails, the screen stays up with its progress views showing. Both cases should end like the other failures: show a message, then close.

Today the chain ends cleanly on an empty or failed response in the first two steps. Each of those branches shows a toast and posts a finish after 1500 ms. There are two gaps. In getActiveInfoList, a non-empty result whose first element is null skips the `if (entity != null)` body and does nothing else, so no toast, no next request and no finish happen. In getSurveyListData, onError only calls showToast(flag). onFinished probably dismisses the progress dialog, but the layout's bar and textview stay visible, and the user is left on a screen that still looks like it is downloading. The "no rules returned" branch just above already hides those two views before closing, so the error path is clearly the odd one out.

I am treating both as the same failure as the neighbouring branches rather than inventing new behaviour such as a retry. For the null entity, the closest match is the empty-result case, so I reuse its message "未返回最新的登记活动信息" and the same 1500 ms delayed finish in a new else branch. For the last-step error, I hide bar and textview, keep showToast(flag), and then schedule the same delayed finish. I considered leaving the screen open so the user could read the error, but the toast stays on screen after the activity closes, and the other steps already close on error.

Examples. A first response of [null] currently leaves the screen open and silent. Afterwards it shows "未返回最新的登记活动信息" and finishes after 1500 ms. A last-step error with flag "网络异常" currently shows that toast and leaves the spinner visible indefinitely. Afterwards it hides the progress views, shows the same toast and finishes after 1500 ms. Successful runs, and the empty-result branches, behave exactly as before. Nothing is saved and "hasdown" is not written in either failure case, same as now.

The header comment says a last-step error only shows the toast, and the inline comments describe the old behaviour, so all three need rewording. The activity is reached from the More screen and exercised by a job test. A test should pin down that a failing rule-list request finishes the activity, and that a [null] activity response does so without calling the menu request.

@@ -3,8 +3,8 @@
  * registration activity, then the survey-mode menu list, then the questionnaire rule list for that
  * activity. Each request is sent only from the non-empty success callback of the one before it,
  * because mActiveId is set by the first response and stamped onto the records built in the later
- * steps. An empty or failed response shows a toast and closes the screen after 1500 ms, except
- * that an error in the last step only shows the toast. The last step flattens questionnaires into
+ * steps. An empty or failed response, or a null first activity, shows a toast and closes the
+ * screen after 1500 ms. The last step flattens questionnaires into
  * question records, reorders and serializes their rule lists, replaces the rows stored under
  * mDisSurveyId and stores a "hasdown"/"down" preference.
  */
@@ -118,8 +118,8 @@
 									return;
 								}
 								if (result != null && !result.isEmpty()) {
-									// Only the first activity is used. If it is null, no further
-									// request is made and the screen stays open.
+									// Only the first activity is used. If it is null, the chain
+									// ends the same way as for an empty result.
 									ActiveInfoEntity entity = result.get(0);
 									if (entity != null) {
 										// The entity is saved as the current activity and its
@@ -130,6 +130,15 @@
 										mActiveId = entity.getINQU_ID();
 										getMenuList();
 
+									} else {
+										showToast("未返回最新的登记活动信息");
+										new Handler().postDelayed(new Runnable() {
+
+											@Override
+											public void run() {
+												finish();
+											}
+										}, 1500);
 									}
 
 								}
@@ -315,9 +324,18 @@
 
 							@Override
 							public void onError(String errorCode, String flag) {
-								// Here an error only shows the message; unlike the earlier steps,
-								// no finish is scheduled.
+								// Like the earlier steps, an error hides the progress views,
+								// shows the message and closes the screen after 1500 ms.
+								bar.setVisibility(View.GONE);
+								textview.setVisibility(View.GONE);
 								showToast(flag);
+								new Handler().postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										finish();
+									}
+								}, 1500);
 							}
 
 							@Override
